The speech-to-text list item stores its task status as whatever string the server sends. Every screen that shows a task has to compare it against the literal words "Running", "Success" and "Failure", and has to check for an empty object name to tell a URL task from an uploaded file. A typo in any of those literals fails silently. An object name that arrives as null would break the empty check.

The item should answer these questions itself: whether the task is running, succeeded, failed or is finished, and whether it came from an online URL. The status words should be defined once.

The item is a plain mutable bean. It has nine fields, a getter and setter for each, and a toString. The class comment says taskStatus is Running, Success or Failure. The setter's own comment admits that nothing enforces this: any string goes in and comes back out unchanged. The class comment says a task made from an online URL has an empty object name, and the field starts as an empty string so an untouched item reads as empty.

Callers have to interpret these raw values themselves. The list adapter reads item.taskStatus into a local and branches on it. It also branches on item.objectName.isEmpty() to decide how to present the source. So the meaning of the three status words and the meaning of an empty object name live in the adapter, not in the type that carries them. Any second screen, such as a detail page or a poller that waits for a running task, would copy the same string literals. A misspelt "Sucess" in one of those copies compiles and simply never matches.

The object name check has a weakness of its own. The empty-string initialiser only covers the case where nothing assigns the field. If the server sends an explicit null for a URL task, or some code calls setObjectName(null), the field becomes null. A Kotlin caller doing item.objectName.isEmpty() on a Java String is working with a platform type, so that call probably throws a NullPointerException rather than treating the task as a URL task.

I want the bean to own these meanings. First, I give the three status words public static final String constants, STATUS_RUNNING, STATUS_SUCCESS and STATUS_FAILURE, placed at the top of the class. Kotlin code reaches them as listPageBeanItem.STATUS_RUNNING, so any code that still needs the raw word has a single spelling to use. Second, I add boolean checks next to the status accessors: isRunning, isSuccess, isFailure, plus isFinished for "succeeded or failed" and hasKnownStatus for "one of the three". Third, I add isFromOnlineUrl next to the objectName accessors. It returns true when the object name is null or empty.

I consider turning taskStatus into an enum, which the "three values" wording suggests. I reject it for two reasons. The getter's return type is String today and the adapter assigns it to a local it compares, so changing the type breaks that caller. Also, the field is filled from the server's JSON, and an enum would change how an unknown or future status is parsed. Keeping the field and its setter as plain strings, and layering read-only checks over them, leaves the stored form and every existing call untouched.

I also consider validating in setTaskStatus, either rejecting or normalising unknown values. That would contradict the existing comment and change behaviour callers may rely on. It would also hide what the server actually sent. Instead I keep the setter as it is and extend its comment: a value outside the three, or null, makes isRunning, isSuccess and isFailure all false, and hasKnownStatus reports that case. The getter gets a short comment pointing at the checks, so readers know the raw string is still the source of truth.

The comparisons are written as STATUS_X.equals(taskStatus), constant first, so a null status yields false instead of throwing. They are exact and case-sensitive, because the documented values are exact words. I don't want "running" or " Success" quietly accepted here while the server's behaviour for those is unknown. isFinished is defined as isSuccess() || isFailure(), not as !isRunning(). An unknown or null status must not count as finished, or a poller would stop waiting on a task whose state it doesn't understand. hasKnownStatus is isRunning() || isFinished().

Here are two examples. With taskStatus "Success", today a caller has to write "Success" == status itself. With the new lines, isSuccess() and isFinished() are true, while isRunning(), isFailure() are false and hasKnownStatus() is true. With taskStatus "running" in lower case, all of isRunning, isSuccess, isFailure and isFinished are false and hasKnownStatus is false, which flags it as unrecognised rather than misreading it. For the object name, a default item gives isFromOnlineUrl() true from the empty initialiser. After setObjectName(null) it is also true, where an isEmpty() call on the field would probably throw. After setObjectName("audio/abc.mp3") it is false.

I also need to think about serialisation. The JSON library probably binds by field, and I add no fields, only static constants, which field-based parsers skip. The new is-prefixed methods have no matching setters, so they can't pick up values from the response. toString stays exactly as it is and still prints the nine instance fields. It does not include the derived checks, which would be redundant with taskStatus and objectName. Kotlin will see the new methods as read-only properties such as item.isRunning and item.isFromOnlineUrl. None of those names clash with existing properties.

Comments must stay true. The class comment gains a sentence naming the constants and checks. The taskStatus field gets a short comment tying it to the constants. The objectName field comment already explains the empty default; I add that isFromOnlineUrl treats null the same way. The setter comment keeps its "any string is accepted" sentence and gains the consequence for the checks.

Nothing else in the file has to change. The adapter keeps compiling as it is: objectName is still a String with the same getter, and taskStatus is still a String. Switching the adapter to the new checks is a separate step outside this class. The duration, lastModified, size, path and name fields are untouched.

A unit test should pin down each check against each of the three exact words. It should check that null and a case-variant like "running" make all status checks false, with isFinished false for them as well. It should check that isFinished is true for both "Success" and "Failure". It should cover isFromOnlineUrl for the default item, for an explicit null, and for a non-empty object name. It should also assert that the constants equal "Running", "Success" and "Failure", so the server's wire values can't drift unnoticed.

@@ -8,16 +8,34 @@
 /**
  * One speech-to-text task of /speechtotext/listPage. objectName is empty for a task made from
  * an online URL; duration and lastModified are in milliseconds; localUrl is the audio's path on
- * this device. taskStatus is Running, Success or Failure.
+ * this device. taskStatus is Running, Success or Failure, spelled once in the STATUS_ constants
+ * and tested with isRunning, isSuccess and isFailure; isFromOnlineUrl tells a URL task from an
+ * uploaded file.
  */
 public class listPageBeanItem {
 
+    /**
+     * taskStatus of a task the server is still transcribing.
+     */
+    public static final String STATUS_RUNNING = "Running";
+    /**
+     * taskStatus of a task whose text is ready.
+     */
+    public static final String STATUS_SUCCESS = "Success";
+    /**
+     * taskStatus of a task the server gave up on.
+     */
+    public static final String STATUS_FAILURE = "Failure";
+
     private String id;
     private String taskId;
+    /**
+     * One of STATUS_RUNNING, STATUS_SUCCESS or STATUS_FAILURE when the server sends a known value.
+     */
     private String taskStatus;
     /**
      * Starts as an empty string rather than null, so an item that never gets an object name reads
-     * as empty.
+     * as empty. isFromOnlineUrl treats a null set later the same way.
      */
     private String objectName = "";
     private String localUrl;
@@ -49,15 +67,55 @@
         this.taskId = taskId;
     }
 
+    /**
+     * The raw status as the server sent it; isRunning, isSuccess and isFailure compare it with the
+     * STATUS_ constants so callers need not.
+     */
     public String getTaskStatus() {
         return taskStatus;
     }
 
     /**
-     * Any string is accepted; nothing here limits it to the three status values.
+     * Any string is accepted; nothing here limits it to the three status values. A value outside
+     * them, or null, makes isRunning, isSuccess and isFailure all false.
      */
     public void setTaskStatus(String taskStatus) {
         this.taskStatus = taskStatus;
+    }
+
+    /**
+     * True while the server is still working on the task.
+     */
+    public boolean isRunning() {
+        return STATUS_RUNNING.equals(taskStatus);
+    }
+
+    /**
+     * True once the text of the task is ready.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(taskStatus);
+    }
+
+    /**
+     * True when the server reports that the task failed.
+     */
+    public boolean isFailure() {
+        return STATUS_FAILURE.equals(taskStatus);
+    }
+
+    /**
+     * True once the task has ended either way. An unknown or null status is not finished.
+     */
+    public boolean isFinished() {
+        return isSuccess() || isFailure();
+    }
+
+    /**
+     * False for null or any string other than the three status values.
+     */
+    public boolean hasKnownStatus() {
+        return isRunning() || isFinished();
     }
 
     public String getObjectName() {
@@ -66,6 +124,14 @@
 
     public void setObjectName(String objectName) {
         this.objectName = objectName;
+    }
+
+    /**
+     * True for a task made from an online URL, which has no object name. A null object name counts
+     * as empty too.
+     */
+    public boolean isFromOnlineUrl() {
+        return objectName == null || objectName.isEmpty();
     }
 
     public String getLocalUrl() {
